The album binding accepts a click listener, but the listener never reaches any view. Setting it does not even mark the binding as pending, so the screen's image buttons stay inert. The listener should be applied to the four image views whenever it changes or the binding is fully invalidated.

Right now `setVariable` stores the listener in `mClickListener` for id 1 and does nothing else. It leaves `mDirtyFlags` untouched and does not request a rebind. `executeBindings` only resets `mDirtyFlags` to 0, and its own comment says the listener is only held in a field. So a caller that binds a listener gets `hasPendingBindings()` returning false, and no view ever gets a click handler. The only dirty bit in use is 0x2, set by `invalidateAll` as the full-dirty marker.

The fix is to give the listener its own dirty bit, 0x1, in the usual binding style. `setVariable` ORs in 0x1 and calls `requestRebind()`, the same call `invalidateAll` already uses. `executeBindings` snapshots the flags under the lock, clears them, and then, if `(dirtyFlags & 0x3L) != 0`, calls `setOnClickListener` on each target. Checking both bits matters, because the first bind after `invalidateAll` must attach a listener that was set earlier. I keep the four image views the constructor receives in a private `mClickTargets` array. Reaching into base-class fields by name is probably possible, but I would be guessing at those names, and the constructor parameters are right there. The constructor signature stays the same, so the mapper's call still compiles and passes the same views.

Edge cases follow from the existing code. The cast still happens before the flag is touched, so a wrong type under id 1 throws and leaves the flags as they were. A null listener now marks the binding dirty and passes null to `setOnClickListener`, which detaches the handler. Unknown ids still return false and change nothing. A target view can be null if the layout lacks it, so those are skipped. The header comment and the executeBindings comment both become false, so both are rewritten.

Two examples. After `setVariable(1, l)`, the flags today are 0 and `hasPendingBindings()` is false. With the change they are 0x1 and it is true, and the next `executeBindings` puts `l` on all four image views and leaves the flags at 0. After `invalidateAll()` the flags are 0x2. Today the bind pass just clears them; now it also reapplies the current listener. A test should pin down that `setVariable(2, x)` leaves the flags at 0.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for an album screen made of two event containers, four image views, a
  * RelativeLayout and three lists, with a click listener as its single variable. setVariable stores
- * the listener for id 1. Apart from that, the class only manages a dirty flag. invalidateAll sets
- * 0x2 and requests a rebind, hasPendingBindings reports any nonzero value, and executeBindings
- * resets it to 0 without writing to views.
+ * the listener for id 1, sets dirty bit 0x1 and requests a rebind. invalidateAll sets 0x2 and
+ * requests a rebind, hasPendingBindings reports any nonzero value, and executeBindings resets the
+ * flag to 0 and, when either bit was set, attaches the listener to the four image views.
  */
 package flc.ast.databinding;
 
@@ -49,6 +49,8 @@
         super(bindingComponent, root, event1Container, event5Container, firstImageView, secondImageView,
                 thirdImageView, fourthImageView, relativeLayout, firstRecyclerView, secondRecyclerView,
                 thirdRecyclerView);
+        // The image views act as the screen's buttons and receive the bound click listener.
+        mClickTargets = new View[] {firstImageView, secondImageView, thirdImageView, fourthImageView};
     }
 
     @Override
@@ -79,6 +81,10 @@
             // The cast throws ClassCastException for an object under id 1 that is not a listener.
             // A null value clears the listener.
             this.mClickListener = (View.OnClickListener) variable;
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
         }
         else {
             // Other ids are rejected by returning false; the stored listener is left unchanged.
@@ -95,11 +101,23 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flag is the whole bind pass; the listener is only held in a field.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        View.OnClickListener clickListener = mClickListener;
+        // Bit 0x1 marks a new listener; 0x2 from invalidateAll forces a full bind.
+        if ((dirtyFlags & 0x3L) != 0) {
+            for (View target : mClickTargets) {
+                if (target != null) {
+                    target.setOnClickListener(clickListener);
+                }
+            }
+        }
     }
+    // views that receive the click listener
+    private final View[] mClickTargets;
     // dirty flag
     public long mDirtyFlags;
 }
